On the advanced settings page, moving the long-press timeout slider gives the user nothing but a number in milliseconds. That number is hard to judge: few people know how long 300 ms feels under a finger, so they have to leave the page and try a key to find out. Choosing a timeout should let the user sense the delay directly, through the key sound and key vibration they already have switched on. With both switched off, the slider should stay silent as it is today. The preview must not carry on after the page is left.

The slider for the long-press timeout is wired up through a callback object whose playFeedback method has an empty body, and the comment above it says outright that the timeout has no audible or haptic preview. Whatever value the user lands on, the method receives it and drops it. The only help left is the formatted text, which puts the value next to a milliseconds unit.

Milliseconds are a poor description of something the user experiences with a finger. The slider already reports the chosen value at what is probably the moment the thumb is let go, so the hook for a preview exists and only the behaviour behind it is missing. That makes playFeedback the natural place, and it means neither the slider class nor the stored preference has to change.

A delay cannot be shown by a single sound or buzz, because one event has no length to compare with. I therefore want two identical cues, the first at once and the second after the selected timeout, so that the gap between them is the delay itself. Playing only the late cue would leave the user guessing where the wait began, since lifting the thumb is not a precise start mark.

The cues should be the feedback a key press gives this user, not something new. KeyboardPrefs already says whether key sound and key vibration are on, and how loud and how long they are, so I read those. I take the two flags, the volume and the duration once, before the first cue, so that both cues of one preview are guaranteed to be alike. If neither kind of feedback applies, I return before anything is played or scheduled; someone who has silenced the keyboard does not want its settings page to make noise.

With a timeout of 300 and only key sound on, the present empty method does nothing. Under the new code the standard keypress sound plays immediately at the user's key volume and again about 300 ms later. At 600 the same two sounds come twice as far apart, and that difference is what the user is trying to judge.

Vibration needs more care than sound, because it has a length of its own. With a vibration duration of 200 ms and a timeout of 100 ms, the second buzz would start before the first had ended, and the user would feel one long buzz with no gap in it. I cap each buzz at half the timeout, which for that pair gives 50 ms of vibration and about 50 ms of rest before the second. For a more ordinary pair such as 40 ms and 300 ms the cap is 150, so the user's own 40 ms stays as it is.

A negative duration has a special meaning here: it stands for the platform default and is not a length. Taking the smaller of it and half the timeout leaves it negative, so the marker survives the cap. For that case I ask the fragment's view for the platform's keyboard-tap haptic instead of handing a negative number to the vibrator. A duration of zero plays no vibration at all, because there is nothing to feel and a zero-length request is not a meaningful one.

I also check that the device has a vibrator before treating vibration as available. The vibration flag may well be on while the hardware is absent, and without the check the code would go on to schedule a second cue that nobody could notice. When sound is on as well, it plays in the same way whatever the vibrator check says.

The second cue is posted on a main-thread Handler held by the fragment. Blocking the callback for the length of the timeout would freeze the slider while the user is still using it, and a separate thread would bring in synchronisation for no gain. The same Runnable serves for both cues: I run it directly and then post it with the timeout as the delay, which keeps the two from drifting apart in behaviour.

A user who is hunting for a value will move the slider again before the previous preview has finished. If 600 is followed 200 ms later by 300, the leftover cue from the first preview would land at 600 ms, after the new pair, and the rhythm would mean nothing. Every preview therefore starts by clearing whatever is still pending on the handler. Since that handler carries nothing but preview cues, removing everything from it is safe and no reference to the Runnable has to be kept.

Leaving the page has to stop the preview too, so I cancel in onPause. Doing it only on destruction would be too late: going to the home screen pauses the fragment without destroying it, and a stray click or buzz would follow the user there. Pausing also comes before the view and the fragment go away, so a scheduled cue has no chance to outlive them. The view lookup for the platform haptic still checks for null, because a view is not guaranteed at every point of a fragment's life.

The audio service comes from the activity, and I fetch it once while the slider is being set up, after the check that the slider exists at all. Fetching it inside the preview would tie each slider movement to getActivity returning something. The setup runs from onActivityCreated, where the activity is attached, so the lookup is safe at that point. The comments in the file need to follow: the one above playFeedback becomes false and is replaced, and the overview at the top should mention what onPause is for.

Nothing about the stored timeout changes. The preview only reads preferences; writing and resetting the timeout go through their own callback methods, which I leave alone. The visible difference is confined to users who have key sound or key vibration on, and they will now hear or feel two cues when the slider reports a value.

A test should drive the callback with a controllable main looper and check what reaches the sound and vibration calls. With sound on and a timeout of 300, one cue should be there immediately, none further after 299 ms, and the second once 300 ms have passed. A second value sent midway should leave only its own pair from then on, and pausing the fragment midway should leave no later cue. With both flags off nothing should be played or queued. For vibration, the pair 200 and 100 should ask for 50 ms, a negative duration should take the platform haptic route, and zero should ask for nothing. Whether the gap feels right at the shortest timeouts is best judged by hand on a real device, since motors differ in how quickly they start and stop.

@@ -5,7 +5,9 @@
  * seek-bar callbacks that read and write the long-press timeout, vibration duration and keypress
  * volume. onSharedPreferenceChanged forwards boolean toggles to KeyboardPrefs, requests a backup,
  * refreshes the keyboard or auto-correction where needed and re-syncs the page. onResume and the
- * listener use the fields assigned in onActivityCreated, so that setup must run first.
+ * listener use the fields assigned in onActivityCreated, so that setup must run first. The
+ * long-press slider previews its delay with two key-feedback cues; onPause stops a preview that is
+ * still waiting for its second cue.
  */
 package app.base;
 
@@ -17,6 +19,9 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,6 +68,11 @@
      * only run after that setup.
      */
     private ListPreference autoCorrectionPref, suggestionVisibilityPref;
+    /**
+     * Carries only the delayed second cue of a long-press timeout preview, so clearing the whole
+     * queue cancels the preview and nothing else.
+     */
+    private final Handler timeoutPreviewHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Despite its name, this sets no summary text. It copies the threshold from KeyboardPrefs,
@@ -117,6 +127,9 @@
         if (pref == null) {
             return;
         }
+        // Obtained once here for the preview; this needs an attached activity, which
+        // onActivityCreated provides.
+        final AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Reads come from the KeyboardPrefs cache, and writes go both to storage and to that
         // cache, so a new timeout takes effect without the service reloading preferences.
         pref.setCallback(new SeekBarPreference.SeekBarCallback() {
@@ -146,9 +159,10 @@
                 return res.getInteger(R.integer.config_default_longpress_key_timeout);
             }
 
-            // The timeout has no audible or haptic preview.
+            // The preview plays two cues that lie the selected timeout apart.
             @Override
             public void playFeedback(final int value) {
+                startTimeoutPreview(value, prefs, res, am);
             }
 
             // The preference being removed.
@@ -161,6 +175,62 @@
                 keyboardPrefs.setLongpressTimeoutCache(readDefaultValue(key));
             }
         });
+    }
+
+    /**
+     * Previews a long-press timeout as two equal cues, one now and one after the timeout, so the
+     * gap between them is the time a key has to be held. The cues use the key sound and key
+     * vibration the user has switched on; with neither available nothing is played. A preview
+     * still running for an earlier slider position is replaced.
+     */
+    private void startTimeoutPreview(final int timeout, final SharedPreferences prefs, final Resources res, final AudioManager am) {
+        cancelTimeoutPreview();
+        final KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.getService(ServiceType.SERVICE_SETTING);
+        final boolean soundOn = keyboardPrefs.isSoundOn();
+        final boolean vibrationOn = keyboardPrefs.isVibrationOn() && VibrationController.getInstance().hasVibrator();
+        if (!soundOn && !vibrationOn) {
+            return;
+        }
+        // Read once, so both cues of a preview are alike.
+        final float volume = keyboardPrefs.getKeypressSoundVolume();
+        // At most half the timeout, so a long vibration cannot run into the second cue. A negative
+        // duration, which stands for the platform default, stays negative.
+        final int duration = Math.min(KeyboardPrefs.getVibrationDuration(prefs, res), timeout / 2);
+        final Runnable cue = new Runnable() {
+            @Override
+            public void run() {
+                if (soundOn) {
+                    am.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume);
+                }
+                if (vibrationOn) {
+                    vibrateTimeoutCue(duration);
+                }
+            }
+        };
+        cue.run();
+        timeoutPreviewHandler.postDelayed(cue, timeout);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds. A negative duration plays the platform's
+     * keyboard tap instead, and zero plays nothing.
+     */
+    private void vibrateTimeoutCue(final int duration) {
+        if (duration < 0) {
+            final View view = getView();
+            if (view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        } else if (duration > 0) {
+            VibrationController.getInstance().vibrate(duration);
+        }
+    }
+
+    /**
+     * Drops the second cue if it has not played yet; does nothing when no preview is running.
+     */
+    private void cancelTimeoutPreview() {
+        timeoutPreviewHandler.removeCallbacksAndMessages(null);
     }
 
     private void setupKeypressVolume(final SharedPreferences prefs, final Resources res) {
@@ -411,6 +481,13 @@
             settings.onSubSettingsClosed();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // A cue still waiting must not sound or vibrate once the page has been left.
+        cancelTimeoutPreview();
+        super.onPause();
     }
 
     @Override
